The ad tests mostly check the happy path, so several behaviours their own comments describe are never asserted. Nothing shows that the banner comes back once the network returns, or that focus gain keeps it hidden when the game has no ad. The deferred effect of the native show/hide calls is never pinned down. The interstitial test only counts "ok" lines at the very end, and the offer-wall test covers a single positive award. The suite should cover these cases so that a regression in any of them fails loudly.

The banner test sets up three situations. With m_bHasAd false and focus lost, the banner is gone. With m_bHasAd true and focus gained, it appears exactly 2000 ms later. With the active network info nulled, a further focus gain leaves it gone. The test ends there, so nothing asserts that the banner can recover. Code that latched into a "no network" state, or that stopped scheduling the show once it had failed, would pass. I want the no-network step to be followed by a restore and the same 1999 ms / 1 ms check.

To restore the network I need the original value. Building a fresh network object through another shadow API would bring in new test machinery. The simpler way is to read the connectivity manager's active network info before nulling it and put that same object back afterwards. That needs one new import, android.net.NetworkInfo. I also hoist the ConnectivityManager lookup into a local so the service is not fetched three times.

For example, the restored run goes like this. After the no-network focus gain and idle(2000), the banner is GONE, as the test already asserts. After restoring the saved info and calling onWindowFocusChanged(true), idle(1999) should still give GONE and idle(1) should give VISIBLE. Those are the same two numbers the first half of the test uses, so the delay is pinned again after recovery and not merely "eventually".

The comment at the top of that test says m_bHasAd is still false from AppHost, "so the banner is gone". Yet the only focus change made under that condition is a loss. A gain with m_bHasAd false is the more interesting case, because a gain is what schedules the delayed show. I add a separate test that loses and then gains focus with m_bHasAd untouched. It asserts GONE at 2000 ms and again after a further 5000 ms. Checking well past the delay guards against a show that is merely postponed rather than suppressed. It is a separate test because the existing one sets m_bHasAd to true early on. AppHost probably resets that static between tests, since the existing comment relies on it being false at start.

The native show/hide test carries the comment "The change is seen only after idle(0) runs the main looper's pending work". The test never checks the "only after" part, because every call is followed at once by idle(0). I insert an assertion right after SetAdViewVisible(true) and before the idle. At that point the banner should still be GONE from the previous call. If the implementation began touching the view synchronously from the native thread, which a posted runnable exists to avoid, this assertion would catch it.

The same reasoning implies ordering. If both calls are posted to the main looper, two calls queued before one idle(0) should run in order and the last should win. Under the present lines nothing exercises this. Under the new lines, false then true followed by idle(0) should give VISIBLE, and true then false should give GONE. Both orders matter. A single order could pass by accident, for instance if an implementation coalesced calls and kept the first rather than the last.

The interstitial test counts the "ShowChartBoostAD111 ok" lines only once, at the end, and expects 2. The comment explains them as one line for each resume after a close or a click. A total of 2 would also come out if the close logged a line straight away and the click logged one on resume. It would also come out if the initial resume inside start() logged one and one of the later resumes did not. So I add two intermediate checks. The count should be 0 right after the close and before the first pause/resume, and 1 right after that first resume. With these in place, the final 2 means what the comment says.

The same stream-filter-count expression would now appear three times in that test and again in a new one. I move it into a small static helper next to setDeviceId, with a doc comment saying what it counts. The final assertion becomes assertEquals(2, ...) on the helper. The expectation and the tag "ball" stay exactly as they are. The helper returns a long, as the stream count does, so assertEquals with an int literal still resolves to the long overload just as the existing call does.

There is also a missing negative case. Nothing says that a resume with no preceding close or click stays quiet. The existing expectation of exactly 2 already suggests that the resume inside start() logs nothing. I add a test that does two plain pause/resume cycles first and expects 0 lines. It then shows the interstitial with callFunc_void(0, 1), closes it with the negative button as the existing test does, resumes once, and expects 1. This separates "resume always logs" from "resume logs because something was closed". I deliberately do not assert hasCachedInterstitial at the start, because the initial cache state is probably set up by AppHost and the test should not depend on it.

On the offer wall, the comment "Points awarded while the game runs reach the engine on the next resume" describes a timing that the test never checks. It awards 30 points and resumes immediately. I assert that count("AddJniObject(202, 30)") is 0 between the award and the resume. A listener that forwarded points at award time would then fail here, not slip through because the later count happens to be 1.

The test name talks about "a positive balance", which points at the case it leaves out: a zero balance. A new test starts the game and resumes without any award. It expects no AddJniObject(202, 0) line and no TCAgent line starting with "onEvent Tapjoy_get_Ingots". I match on the prefix rather than the exact "label=0" text so that a zero-valued tracking event is caught whatever label it carries. ShadowLog is already imported, so this needs nothing new. The starting balance in the fake is probably 0. The existing test implies it, since one award of 30 leads to exactly one forward of 30.

The last gap is repetition. One award of 30 proves the balance is spent once, but not that later awards are forwarded separately and not summed with spent points. Under the new test, 30 is awarded and the game resumes, then 20 is awarded and the game resumes. The expected outcome is one AddJniObject(202, 30), one AddJniObject(202, 20), and no AddJniObject(202, 50). A further resume with nothing new must leave both counts at 1. The second forward should be tracked with label=20, and the balance read through getTapPoints should end at 0, exactly as the existing test reads it.

None of this touches the ad-free record tests. They stay exactly as they are, as does setDeviceId, whose signature other tests call with the same two device ids. Every existing assertion is kept with its original expected value. The only rewritten one is the "ok" line count, which now goes through the helper and checks the same tag, the same suffix and the same number.

I keep each new test in the same form as its neighbour: start(), then the same DorneTia, TapjoyConnect and shadow calls already used in the file, then the AppHost helpers count, logged and idle as they are called today. Comments explain the expected behaviour in the same terse tone. Each new test sits after the one whose scenario it extends, so a reader sees a behaviour and its missing cases together.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
 	}
 
+	/** Counts the lines logged under "ball" each time a fresh interstitial is cached on resume. */
+	static long chartboostOkLines() {
+		return ShadowLog.getLogsForTag("ball").stream().filter(l -> l.msg.endsWith("ShowChartBoostAD111 ok")).count();
+	}
+
 	@Test
 	public void focusGainShowsTheBannerAfterTwoSecondsOnlyWithANetwork() {
 		SevenStarsII game = start().get();
@@ -53,9 +59,33 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		// With no active network the same focus gain leaves the banner gone even after the full
 		// delay.
-		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		game.onWindowFocusChanged(true);
 		idle(2000);
+		assertEquals(View.GONE, banner.getVisibility());
+		// Once the network is back, the next focus gain shows the banner again after the same
+		// 2000 ms.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		game.onWindowFocusChanged(true);
+		idle(1999);
+		assertEquals(View.GONE, banner.getVisibility());
+		idle(1);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
+	public void focusGainWithoutAnAdLeavesTheBannerGone() {
+		SevenStarsII game = start().get();
+		View banner = game.findViewById(R.id.adView);
+		// m_bHasAd stays false from AppHost, so neither focus change brings the banner up, however
+		// long the main looper runs.
+		game.onWindowFocusChanged(false);
+		game.onWindowFocusChanged(true);
+		idle(2000);
+		assertEquals(View.GONE, banner.getVisibility());
+		idle(5000);
 		assertEquals(View.GONE, banner.getVisibility());
 	}
 
@@ -67,8 +97,19 @@
 		idle(0);
 		assertEquals(View.GONE, banner.getVisibility());
 		DorneTia.SetAdViewVisible(true);
-		idle(0);
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Until the looper runs, the banner keeps the state of the previous call.
+		assertEquals(View.GONE, banner.getVisibility());
+		idle(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		// Calls queued before the looper runs take effect in order, so the last one wins.
+		DorneTia.SetAdViewVisible(false);
+		DorneTia.SetAdViewVisible(true);
+		idle(0);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		DorneTia.SetAdViewVisible(true);
+		DorneTia.SetAdViewVisible(false);
+		idle(0);
+		assertEquals(View.GONE, banner.getVisibility());
 	}
 
 	@Test
@@ -114,7 +155,10 @@
 		ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(ad.isShowing());
-		game.pause().resume();
+		// Closing alone logs nothing; the line comes with the resume that follows.
+		assertEquals(0, chartboostOkLines());
+		game.pause().resume();
+		assertEquals(1, chartboostOkLines());
 		DorneTia.callFunc_void(0, 1);
 		idle(0);
 		ad = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -122,8 +166,24 @@
 		game.pause().resume();
 		// Two lines, one for each resume after a close or a click, and a fresh interstitial is
 		// cached afterwards.
-		assertEquals(2, ShadowLog.getLogsForTag("ball").stream().filter(l -> l.msg.endsWith("ShowChartBoostAD111 ok")).count());
+		assertEquals(2, chartboostOkLines());
 		assertTrue(Chartboost.sharedChartboost().hasCachedInterstitial());
+	}
+
+	@Test
+	public void aResumeWithoutAClosedOrClickedInterstitialLogsNothing() {
+		ActivityController<SevenStarsII> game = start();
+		// Resumes before any interstitial was shown log no line.
+		game.pause().resume();
+		game.pause().resume();
+		assertEquals(0, chartboostOkLines());
+		// One close is answered by exactly one line at the next resume.
+		DorneTia.callFunc_void(0, 1);
+		idle(0);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		game.pause().resume();
+		assertEquals(1, chartboostOkLines());
 	}
 
 	@Test
@@ -133,6 +193,7 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Offer wall"));
 		// Points awarded while the game runs reach the engine on the next resume.
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30, game.get());
+		assertEquals(0, count("AddJniObject(202, 30)"));
 		game.pause().resume();
 		assertEquals(1, count("AddJniObject(202, 30)"));
 		int[] balance = { -1 };
@@ -144,4 +205,34 @@
 		// Still one: calling getUpdatePoints directly does not forward the points again.
 		assertEquals(1, count("AddJniObject(202, 30)"));
 	}
+
+	@Test
+	public void aResumeWithNoPointsForwardsAndTracksNothing() {
+		ActivityController<SevenStarsII> game = start();
+		// Nothing was awarded, so the resume finds a zero balance and leaves engine and tracker
+		// alone.
+		game.pause().resume();
+		assertEquals(0, count("AddJniObject(202, 0)"));
+		assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().noneMatch(l -> l.msg.startsWith("onEvent Tapjoy_get_Ingots")));
+	}
+
+	@Test
+	public void pointsAwardedBetweenResumesAreForwardedOnceEach() {
+		ActivityController<SevenStarsII> game = start();
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(30, game.get());
+		game.pause().resume();
+		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(20, game.get());
+		game.pause().resume();
+		// A resume with nothing new forwards nothing more.
+		game.pause().resume();
+		// Each resume forwards only what arrived since the previous one, because the balance was
+		// spent.
+		assertEquals(1, count("AddJniObject(202, 30)"));
+		assertEquals(1, count("AddJniObject(202, 20)"));
+		assertEquals(0, count("AddJniObject(202, 50)"));
+		assertTrue(logged("TCAgent", "onEvent Tapjoy_get_Ingots@google label=20"));
+		int[] balance = { -1 };
+		TapjoyConnect.getTapjoyConnectInstance().getTapPoints((currency, total) -> balance[0] = total);
+		assertEquals(0, balance[0]);
+	}
 }
